Code that needs to react when the app comes back to the foreground or leaves it can only poll the static isInBackground flag at a moment of its own choosing. Nothing tells it when the transition happens or how long the app was away. The flag also flips to true for an instant whenever the only started screen is recreated, for example on a rotation, although the user never left the app. I would like other code to be told, on the main thread, about real foreground and background transitions, with the time spent away, and rotations should not count as leaving.

Today the application registers one set of activity lifecycle callbacks in onCreate. onActivityStarted increments startedActivities and sets isInBackground to false. onActivityStopped decrements the count and sets isInBackground to whether the count reached 0. The flag is a public static boolean that other code reads. The notifications screen, the drawer activity and the widget click callback all consult MeteoFranceApplication.isInBackground.

The comment in onActivityStarted explains why switching from one screen to another never touches 0: the new screen starts before the old one stops. Recreation works differently. When the single started activity is destroyed and rebuilt for a configuration change, the old instance goes through onStop and onDestroy before the new instance gets onCreate and onStart. So the count goes 1, 0, 1 and isInBackground is true for a moment. Any code that reads the flag in that window sees the app as being in the background when the user is simply turning the phone. The platform gives a direct way to tell this case apart: Activity.isChangingConfigurations() returns true while the activity is being stopped for recreation.

The bigger gap is that the flag is the only thing offered. A caller that wants to refresh data on return, or pause work on leaving, has to find its own lifecycle hook and then read the flag. It has no way to know how long the app was gone. The class already watches every activity of the process from a single place, so that place is where the transitions should be announced.

I plan a small listener interface nested in the application class, with one method for coming to the foreground and one for going to the background. The foreground method receives the number of milliseconds spent in the background, or -1 when the app had not been in the background since the process started, which is the case for the very first screen. Listeners are kept in a static CopyOnWriteArrayList. Static add and remove methods match how callers already reach this class through static members. addIfAbsent keeps a listener that registers twice from being called twice. The copy-on-write list also lets a listener remove itself from within its own callback without breaking the loop that is dispatching.

I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock jump while the phone is locked would otherwise produce negative or absurd durations. saveLastShownConsent keeps its wall-clock value, because that one is stored in preferences and other code reads it. The new timestamp lives only in memory, so no stored format changes. I also add a static getter that gives how long the app has been in the background so far. It returns 0 while an activity is started and before the first background transition. That suits code running in a widget or receiver, which has no callback of its own.

To handle recreation I add an instance field, recreatingActivity, beside startedActivities. It is touched only from the lifecycle callbacks on the main thread, like the count. When the count reaches 0 and the stopping activity reports isChangingConfigurations(), I set the field and do nothing else: isInBackground stays false and no listener is told. The next onActivityStarted clears the field. Because the field is set, the start that brings the count back to 1 is not treated as a return from the background. Only a stop that takes the count to 0 without a configuration change moves the app to the background.

I considered simply not writing the flag when isChangingConfigurations() is true, without any extra field. That fixes the flag but not the listeners. The following start would still see the count go from 0 to 1 and would announce a foreground transition with a tiny background duration, when no background transition was ever announced. The field keeps the two notifications paired. Every foreground call after the first follows exactly one background call.

The state changes move into two private methods on the application, one per direction. Each sets isInBackground, the background one also updates the background timestamp, and each then loops over the listeners. The flag is written before the listeners run, so a listener that reads MeteoFranceApplication.isInBackground, or calls one of the drawer's checks, already sees the new state. The lifecycle callbacks then only decide whether a transition happened. The flag is written in one place per direction and not in each callback.

Several edge cases need thought. Switching from screen A to screen B still moves the count 1, 2, 1, and nothing fires, as before. If a configuration change stops one activity while another is still started, the count does not reach 0 and the field is never set. If the field is set and a different activity is the next one started, that is still correct, because the user never left the app. Before any activity has started, isInBackground keeps its initial true. The first start then announces the foreground with -1, so a listener can tell a cold start from a return. Listeners registered while the app is already in the foreground are not called right away. They hear about the next transition only, and I note this in the javadoc.

Listeners are held by a static list for the life of the process. An activity or fragment that registers must remove itself, or it will leak. The javadoc says so. I do not wrap listener calls in a try block. An exception in a listener should surface like any other crash on the main thread rather than being swallowed, and that matches how the rest of onCreate lets failures propagate.

Two examples with the present lines. One activity is started and the user rotates the phone: the count goes 1, 0, 1 and isInBackground reads true between the stop and the new start. The user presses home, waits five minutes and comes back: isInBackground goes true then false, and no code can learn that five minutes passed.

With the new lines, the rotation leaves the count briefly at 0 but isInBackground stays false, recreatingActivity is set and then cleared, and no listener is called. The home-and-return case calls onAppBackground when the count reaches 0 and stores the elapsed-realtime timestamp. On return it calls onAppForeground with roughly 300000 milliseconds. During the five minutes, the static getter returns the growing time spent away.

The caller-visible change to existing behaviour is limited to the rotation window, where isInBackground now stays false. The notifications screen, the drawer and the widget click callback all appear to use the flag as "the user is not in the app". That reading is more accurate after the change, though it is worth checking that none of them relied on the brief true during a rotation. I update the comments on the field and in onActivityStarted, because the old wording would now be false. I also add a line to the class javadoc.

A test should pin down the sequences rather than single calls. A start followed by a stop with isChangingConfigurations() true and then a start must leave isInBackground false and produce only the initial foreground call, with -1. A start, a plain stop and a start must produce foreground with -1, then background, then foreground with a non-negative duration. Two overlapping activities must produce no transition while switching. Registering the same listener twice must yield one call per transition. A listener that removes itself in its callback must not break dispatch to the others.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.atinternet.tracker.Tracker;
@@ -25,6 +26,8 @@
 import androidx.work.Configuration;
 
 import org.androidannotations.annotations.EApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.ixsadex.manager.DataManager;
 import fr.ixsadex.rest.RestClient;
@@ -34,7 +37,8 @@
 
 /**
  * The phone app: holds the context for the code that has none at hand, and tells whether the app
- * is in the background.
+ * is in the background. Code that must react to the app coming back or leaving can register a
+ * {@link VisibilityListener} instead of polling {@link #isInBackground}.
  */
 @EApplication
 public class MeteoFranceApplication extends Application implements Configuration.Provider {
@@ -52,14 +56,45 @@
     public static Tracker tracker;
 
     /**
-     * True while none of the app's activities is started.
+     * True while none of the app's activities is started, except while the last started one is
+     * being recreated for a configuration change such as a rotation: the user has not left then.
      */
     public static boolean isInBackground = true;
 
     /**
+     * Told on the main thread when the app comes to the foreground or goes to the background.
+     * Screen rotations and other configuration changes are no such transitions. The list is
+     * static, so a listener must be removed when its owner goes away.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, or -1 when it had not
+         *                         been in the background since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 if it has not
+     * yet. Kept in memory only.
+     */
+    private static long backgroundSince = -1;
+
+    /**
      * Only touched by the lifecycle callbacks, which the platform calls on the main thread.
      */
     private int startedActivities;
+
+    /**
+     * Set when the last started activity is stopped only to be recreated for a configuration
+     * change, so that its new instance does not count as coming back from the background. Only
+     * touched by the lifecycle callbacks, like startedActivities.
+     */
+    private boolean recreatingActivity;
 
     public static MeteoFranceApplication getInstance() {
         return instance;
@@ -71,6 +106,29 @@
 
     public static Tracker getTracker() {
         return tracker;
+    }
+
+    /**
+     * The listener hears about the next transitions only, not about the current state. Adding the
+     * same listener twice has no further effect.
+     */
+    public static void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, or 0 while it is in the
+     * foreground or before it first went to the background.
+     */
+    public static long getBackgroundDuration() {
+        if (!isInBackground || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     /**
@@ -125,21 +183,33 @@
         // refreshes the Glance widgets when the phone is unlocked
         ContextCompat.registerReceiver(this, new PhoneUnlockedReceiver(), new IntentFilter(Intent.ACTION_USER_PRESENT), ContextCompat.RECEIVER_EXPORTED);
         // Registered on the application, so the callbacks see every activity of the process for as
-        // long as the process lives.
+        // long as the process lives, and can tell the visibility listeners about every transition.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // The new screen is started before the old one is stopped, so switching from A to
                 // B moves the count 1, 2, 1 and never touches 0. Only leaving the last started
-                // activity makes isInBackground true.
+                // activity makes isInBackground true. A recreated activity is stopped before its
+                // new instance is started, so the count does touch 0 then: recreatingActivity
+                // keeps that from counting as leaving and coming back.
                 startedActivities++;
-                isInBackground = false;
+                if (startedActivities == 1 && !recreatingActivity) {
+                    moveToForeground();
+                }
+                recreatingActivity = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                isInBackground = startedActivities == 0;
+                if (startedActivities > 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    recreatingActivity = true;
+                    return;
+                }
+                moveToBackground();
             }
 
             @Override
@@ -163,4 +233,23 @@
             }
         });
     }
+
+    /**
+     * Sets isInBackground before telling the listeners, so that they already read the new state.
+     */
+    private void moveToForeground() {
+        long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        isInBackground = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void moveToBackground() {
+        isInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
